Switching between the shop and takeout order tabs can crash the app. If the checked tab changes after the screen has stopped or saved its state, the list switch is rejected with an IllegalStateException. A late tab change should be survived without a crash, and the list matching the last chosen tab should appear once the screen starts again, so that tab and list do not disagree.

showFragment ends in a plain transaction.commit(), and only after that does it store the new child in currentFragment. The support library refuses a plain commit once the fragment manager has saved its state or been stopped, and it does so by throwing IllegalStateException. Nothing in showFragment looks at that condition: its only early exit is the comparison with currentFragment. A tap that is delivered just as the screen goes to the background is therefore enough to bring the app down, although the user has done nothing unusual.

The smallest remedy is commitAllowingStateLoss(), but that only silences the exception. The switch would then be missing from the saved state, and a restored screen could come back with the wrong list. Catching IllegalStateException around the commit is too broad, because the same type also signals real mistakes in a transaction. Asking the fragment manager whether its state is saved would read well, but that method exists only in newer support library releases, and the version in use still has to be checked. I prefer to track the condition here with a stateSaved field, set in onSaveInstanceState and onStop and cleared in onStart. Setting it in both places matters because the order of those two callbacks differs between Android versions.

While the flag is set, showFragment stores the request in pendingFragment and returns before it opens a transaction. onStart clears the flag, takes the pending child out of the field and passes it through showFragment again. By then the child fragment manager accepts commits, since the support library resets its saved mark before it calls onStart.

Take the shop list visible and order_tab2 checked after the stop. At present the commit throws and currentFragment still holds orderShopFragment. With the change, pendingFragment becomes orderTakeOutFragment, nothing is committed, and the next onStart performs the switch. Now take order_tab2 followed by order_tab1 in the same stopped period. The deferral has to come before the comparison with currentFragment, otherwise the second choice would return early and leave the takeout list pending under a checked shop tab. With the deferral first, the pending value ends as orderShopFragment, and onStart finds it equal to currentFragment and commits nothing. Only the last choice counts, so a single field is enough and no queue is needed.

While the screen is started, the flag is false and a tab change goes through the same transaction as today. The pending choice lives only in a field, so it does not survive destruction of the fragment instance; I accept that, since the aim is to stop the crash and catch up on return. A test should stop the fragment, change the checked tab, expect no exception, start it again and find the takeout list shown. A second should choose takeout and then shop while stopped, and expect the shop list to remain.

@@ -41,6 +41,13 @@
     private OrderShopFragment orderShopFragment;
     private OrderTakeOutFragment orderTakeOutFragment;
     private Fragment currentFragment;
+    /**
+     * True from the moment the state is saved or the fragment stops until it starts again; the
+     * child fragment manager throws IllegalStateException on a commit during that time.
+     */
+    private boolean stateSaved = false;
+    /** The child last asked for while stateSaved was true, shown by the next onStart. */
+    private Fragment pendingFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
      * 第一次显示时才加入，之后只隐藏和显示，保留各自的列表。
      */
     private void showFragment(Fragment fragment) {
+        // Checked before the comparison below, so that going back to the visible tab also
+        // replaces an earlier pending choice.
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
         // Re-selecting the visible tab commits nothing.
         if (fragment == currentFragment) {
             return;
@@ -110,4 +123,27 @@
         transaction.commit();
         currentFragment = fragment;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
 }
